The batch details view prints every test class of every outcome as a flat column of links. After a large batch, hundreds of passed classes can bury the few that need attention, and nothing shows how many classes an outcome holds.

Let the user hide and show the class links of each outcome separately, with the number of classes readable in both states. All outcomes start out shown, as today. A hidden outcome stays hidden when the view is refreshed with new results, for as long as the panel lives. Sentences, outcome order and class links stay unchanged.

Each of the six section builders ends the same way. It puts a sentence row into content through buildLabelsPanel, creates an SPTransparentVerticalPanel, fills it with addClassesWithLinkToPanel, and adds that panel to content as well. Nothing keeps a handle on the column afterwards, so once a section is on screen it takes its full height and the user has no control over it.

That is fine for five classes and poor for a real batch. A run with 120 passed classes produces 120 links under one sentence, and the user has to scroll past them to reach the end of the view. The sentence does not state the number either, so the only way to learn it is to count links. The outcomes that call for action, such as compilation errors or failures, are usually much shorter than the passed list, which makes the imbalance worse.

What I want is a control per section that hides only the column and leaves the sentence in place. The sentence is what tells the user which outcome is meant, so it has to survive the collapse. The control also carries the class count, because a hidden section without a number would hide the one fact that helps the user decide whether to open it again.

One alternative is to cut each list after a fixed number of entries and offer the rest on demand. That would change what is displayed by default and would need an arbitrary limit, and it still would not let anyone put a whole outcome aside. Collapsing a section leaves the default view complete, so someone who never touches the control still sees every link.

The state needs some thought. The enclosing batch view calls updateSuite on this panel, and probably does so repeatedly while a batch progresses, with the sections rebuilt each time. If the hidden state lived only in the Swing components, every refresh would open the passed list again, and the feature would be irritating exactly when it is most useful. I therefore keep a set named collapsedSections as a field of the panel, and each newly built section reads its initial visibility from it.

The set needs a key that does not depend on the texts shown. The bold word in label2 would work today, but any rewording would silently change the key. A small private enum, Section, with one constant per builder is clearer and lets the compiler catch a misspelled name. It stays private because no caller has a reason to know about it.

With the state in place, it makes sense to have one method that assembles a section, since six copies of the toggle wiring would be hard to keep consistent. The new addSection takes the Section, the labels and the class names, and each builder keeps only its own wording and then makes one call. This also removes a misleading local name: the column is called testsFailedPanel in all six builders, even in the one for passed classes. Inside addSection it is simply classesPanel.

For the control I use two SPLinkButton instances, one reading Hide and one reading Show, and make exactly one of them visible. A single button whose text changes would also be possible, but two buttons with fixed texts need nothing from SPLinkButton beyond its text constructor, its action listener and ordinary component visibility. A local function, applyVisibility, sets the column and both buttons from the set, so the first rendering and later clicks follow the same rule and cannot drift apart. It then revalidates and repaints content so that the rows below move up or down.

The position of the control matters as well. The sentences are fairly long, and the tool window may be narrow, so a link placed after the last label could end up out of reach. I insert both buttons at the front of the row, at indexes 0 and 1, and the labels follow in their existing order. Because one of the two is always invisible, the user sees a single link before the sentence.

Take 120 passed classes as a first example. At present the section is the sentence followed by 120 links, with no number anywhere. With the new code the row starts with "Hide (120)" and the 120 links are still there. After a click on it, PASSED is in collapsedSections, the column is invisible and the row starts with "Show (120)". If the next refresh brings 121 passed classes, the section is built with its column hidden and the link reads "Show (121)". A section with 2 skipped classes in the same view still shows both links, because SKIPPED is not in the set.

There are a few edge cases. If a hidden outcome has no classes in one refresh and gets some in a later one, its constant is still in the set, so it comes back hidden, with its count visible in the link. That matches what the user asked for, and a single click opens it. The set lives only as long as the panel, so a newly created panel starts with everything shown. I do not persist the choice, because it concerns the batch being looked at and is not a lasting preference. The constructor and the public methods keep their signatures, so the enclosing view needs no adjustment.

A test should build the panel, update it with several passed classes and one failed class, and check that both columns are visible and that the links carry the right counts. It should then trigger the Hide link of the passed section and check that only that column disappears while its sentence remains. Calling updateSuite again with a different number of passed classes should leave that column hidden with the new count, and triggering Show should bring all of its links back. Checking that the failed section is untouched throughout pins down that the state is kept per outcome.

@@ -35,6 +35,19 @@
      */
     private val content = JPanel()
 
+    /**
+     * Identifies each outcome section independently of the texts it shows.
+     */
+    private enum class Section {
+        COMPILATION_ERROR, FAILED, WITH_TODO, WITH_ERRORS, SKIPPED, PASSED
+    }
+
+    /**
+     * Sections whose class links the user has hidden. Kept apart from the components, so the choice
+     * survives the rebuild in updateSuite.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     init {
         this.border = BorderFactory.createLineBorder(IxnevioColors.separatorBorder(), 1)
         this.layout = BorderLayout()
@@ -92,13 +105,7 @@
         // deriveFont(Font.BOLD) keeps the label's family and size and only switches the style,
         // which marks the outcome word.
         label2.font = label2.font.deriveFont(Font.BOLD)
-        this.content.add(buildLabelsPanel(listOf(label1, label2)))
-
-        // Each section nests two panels: this wrapper, and the indented panel that
-        // addClassesWithLinkToPanel creates inside it.
-        val testsFailedPanel = SPTransparentVerticalPanel()
-        addClassesWithLinkToPanel(testsPassed, testsFailedPanel)
-        this.content.add(testsFailedPanel)
+        addSection(Section.PASSED, listOf(label1, label2), testsPassed)
     }
 
     private fun buildTestsSkippedPanel(testsSkipped: List<String>) {
@@ -106,11 +113,7 @@
         val label2 = JLabel("skipped")
         val label3 = JLabel("based on the user's inputs.")
         label2.font = label2.font.deriveFont(Font.BOLD)
-        this.content.add(buildLabelsPanel(listOf(label1, label2, label3)))
-
-        val testsFailedPanel = SPTransparentVerticalPanel()
-        addClassesWithLinkToPanel(testsSkipped, testsFailedPanel)
-        this.content.add(testsFailedPanel)
+        addSection(Section.SKIPPED, listOf(label1, label2, label3), testsSkipped)
     }
 
     private fun buildTestWithErrorsPanel(testsWithErrors: List<String>) {
@@ -118,11 +121,7 @@
         val label2 = JLabel("errors")
         val label3 = JLabel(". Please reach out the Ixnevio support team to help.")
         label2.font = label2.font.deriveFont(Font.BOLD)
-        this.content.add(buildLabelsPanel(listOf(label1, label2, label3)))
-
-        val testsFailedPanel = SPTransparentVerticalPanel()
-        addClassesWithLinkToPanel(testsWithErrors, testsFailedPanel)
-        this.content.add(testsFailedPanel)
+        addSection(Section.WITH_ERRORS, listOf(label1, label2, label3), testsWithErrors)
     }
 
     private fun buildTestsWithTodoPanel(testsWithTodo: List<String>) {
@@ -130,11 +129,7 @@
         val label2 = JLabel("TODO statement")
         val label3 = JLabel("in the test method to update.")
         label2.font = label2.font.deriveFont(Font.BOLD)
-        this.content.add(buildLabelsPanel(listOf(label1, label2, label3)))
-
-        val testsFailedPanel = SPTransparentVerticalPanel()
-        addClassesWithLinkToPanel(testsWithTodo, testsFailedPanel)
-        this.content.add(testsFailedPanel)
+        addSection(Section.WITH_TODO, listOf(label1, label2, label3), testsWithTodo)
     }
 
     private fun buildTestsCompilationErrorPanel(testsWithCompilationError: List<String>) {
@@ -142,11 +137,7 @@
         val label2 = JLabel("compilation errors")
         val label3 = JLabel(". Please try fix one by one.")
         label2.font = label2.font.deriveFont(Font.BOLD)
-        this.content.add(buildLabelsPanel(listOf(label1, label2, label3)))
-
-        val testsFailedPanel = SPTransparentVerticalPanel()
-        addClassesWithLinkToPanel(testsWithCompilationError, testsFailedPanel)
-        this.content.add(testsFailedPanel)
+        addSection(Section.COMPILATION_ERROR, listOf(label1, label2, label3), testsWithCompilationError)
     }
 
     private fun buildTestsFailedPanel(testsFailed: List<String>) {
@@ -155,12 +146,47 @@
         val label3 = JLabel(". Please try to execute and fix one by one.")
         label2.font = label2.font.deriveFont(Font.BOLD)
 
-        this.content.add(buildLabelsPanel(listOf(label1, label2, label3)))
-
-        val testsFailedPanel = SPTransparentVerticalPanel()
-        addClassesWithLinkToPanel(testsFailed, testsFailedPanel)
-        this.content.add(testsFailedPanel)
-
+        addSection(Section.FAILED, listOf(label1, label2, label3), testsFailed)
+    }
+
+    /**
+     * Adds one outcome section to content: the sentence row, led by a link that hides or shows the
+     * classes, and the class column below it. The link carries the number of classes in both states.
+     */
+    private fun addSection(section: Section, labels: List<JLabel>, classes: List<String>) {
+        // Each section nests two panels: this wrapper, and the indented panel that
+        // addClassesWithLinkToPanel creates inside it.
+        val classesPanel = SPTransparentVerticalPanel()
+        addClassesWithLinkToPanel(classes, classesPanel)
+
+        val hideButton = SPLinkButton("Hide (${classes.size})")
+        val showButton = SPLinkButton("Show (${classes.size})")
+
+        fun applyVisibility() {
+            val collapsed = section in collapsedSections
+            classesPanel.isVisible = !collapsed
+            hideButton.isVisible = !collapsed
+            showButton.isVisible = collapsed
+            content.revalidate()
+            content.repaint()
+        }
+
+        hideButton.addActionListener {
+            collapsedSections.add(section)
+            applyVisibility()
+        }
+        showButton.addActionListener {
+            collapsedSections.remove(section)
+            applyVisibility()
+        }
+        applyVisibility()
+
+        // The links go before the labels, so a long sentence cannot push them out of view.
+        val sentencePanel = buildLabelsPanel(labels)
+        sentencePanel.add(hideButton, 0)
+        sentencePanel.add(showButton, 1)
+        this.content.add(sentencePanel)
+        this.content.add(classesPanel)
     }
 
     /**
